The summary for a tour only says how many visits were rejected. It never says why. The reason codes already exist (closed shop, no access to the customer, no customer need, another reason), but nothing counts visits per reason. Any screen or report that wants that breakdown has to re-implement the band rules on its own.

We want a per-reason count of rejected visits for a list of visits:
- Every known reason is always present, in a stable order, even when its count is zero.
- The counts add up to the rejected figure the existing summary reports for the same list.

Today the enum has one aggregate helper, splitTourVisitStatus. It walks the visits, skips status 0, and counts each remaining visit into the total. It also counts the visit into at most one of three bands, decided by isRegistered, isRejected and isCanceled. The rejected band is everything from REJECTED_CLOSED_SHOP's value, 2, up to but not including CANCELED_TOUR's value, 100. The result is a flat list of four integers indexed by the ORDER_*_POS fields. So the rejected slot is a single number, and the individual reason behind each rejection is thrown away.

The reasons themselves are already modelled. There are four REJECTED_* constants, each with a message resource, and getBrokerReason returns exactly those four in declaration order. A caller that wants to show how many visits failed because the shop was closed has the list of reasons and the visits, but no helper that joins them. It would have to call getObject per visit and decide on its own what to do with codes like 6 or 99. Those codes sit inside the rejected band but have no constant, so getObject returns null for them.

I want a second aggregate next to splitTourVisitStatus that breaks the rejected band down per reason. It returns a map from TourVisitStatus to a count. I use a LinkedHashMap and seed it from getBrokerReason with zeros, so the keys always come out in the same order as the reason picker and every reason is present even if nobody hit it. That matters for anything that renders a fixed table of reasons; a missing key would otherwise need special handling. EnumMap would also give declaration order, but seeding from getBrokerReason keeps the key set defined by the same method that already defines "the broker reasons". This requires a new import of java.util.LinkedHashMap.

The interesting edge case is an unknown rejected code. splitTourVisitStatus counts a status of 6 as rejected, because isRejected only checks the range. If the new breakdown silently dropped it, its counts would no longer add up to the rejected slot, and a report showing both would disagree with itself. I attribute such codes to REJECTED_ANOTHER_REASON. Its meaning, "another reason", is the honest bucket for a rejection whose specific reason this enum does not know. With that rule the sum of the map's values equals the rejected slot for the same list, and I state that invariant on both methods.

The filter for the new method is isRejected itself, not a fresh range check. That keeps the band definition in one place. getBrokerReason currently repeats the band with its own pair of comparisons: greater than REGISTERED's value and less than CANCELED_TOUR's value. On integers, greater than 1 is the same as at least 2, so that is the same condition isRejected uses. I switch getBrokerReason to call isRejected on each constant's value. The result is unchanged: the same four constants in the same order. The benefit is that the seed keys of the map and the visits that get counted can no longer drift apart if someone later moves a bound. I reword its comment to describe it in terms of isRejected and mention that the new method relies on its order.

Other edge cases. Status 0 fails isRejected, so untouched visits are ignored, just as splitTourVisitStatus ignores them. Registered visits (1) and canceled codes (100 to 198) fail isRejected and are not counted. A code outside every band, such as 250, or a negative code, also fails isRejected and is ignored here, matching the fact that it lands in no band slot of the existing split. An empty list gives the four reasons, each mapped to 0. The map is a fresh instance per call, so callers may modify it without affecting anything else.

Here is a worked example. For statuses 0, 1, 3 and 101, splitTourVisitStatus gives [3, 1, 1, 1], and that stays as it is. The new method gives REJECTED_CLOSED_SHOP 0, REJECTED_NO_ACCESS_TO_CUSTOMER 1, REJECTED_NO_CUSTOMER_NEED 0 and REJECTED_ANOTHER_REASON 0. The sum, 1, matches the rejected slot. For statuses 1, 2, 2, 6 and 101, the split gives total 5, registered 1, rejected 3, canceled 1. The breakdown gives closed shop 2 and another reason 1, the latter coming from the unknown code 6, and again sums to 3.

Nothing existing changes for callers. splitTourVisitStatus keeps its four-slot list and the ORDER_*_POS fields keep their values. getObject, findByValue and the predicates are untouched. The only behavioural addition is the new public static method, plus getBrokerReason now being defined through isRejected with identical output. I extend the header comment so it names the per-reason count next to the band split. I also extend the splitTourVisitStatus javadoc with the sum invariant, since that is the contract tying the two together.

A test should check:
- Key order and presence on an empty list.
- The two worked examples above, including the unknown code 6 landing under REJECTED_ANOTHER_REASON.
- That 0, 1, 100 and 250 contribute nothing.
- The invariant, for a mixed list: the sum of the map's values equals the element at ORDER_REJECTED_POS from splitTourVisitStatus.
- That getBrokerReason still returns exactly the four REJECTED_* constants in declaration order.

@@ -2,7 +2,8 @@
  * Codes the outcome of one tour visit as an integer, with a string resource id for its message.
  * Raw codes fall into bands: 0 untouched, 1 registered, 2 to 99 rejected, 100 to 198 canceled.
  * splitTourVisitStatus counts visits per band through the is* predicates. The ORDER_*_POS fields
- * name the slots of its result.
+ * name the slots of its result. countRejectReasons breaks the rejected band down further, one
+ * count per REJECTED_* reason.
  */
 package com.misavex.core.enums;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,16 +76,14 @@
     }
 
     /**
-     * Keeps values strictly between 1 and 100, which here are the four REJECTED_* reasons in
-     * declaration order.
+     * Keeps the constants whose value isRejected accepts, which here are the four REJECTED_*
+     * reasons in declaration order. countRejectReasons uses this order for its keys.
      */
     public static List<TourVisitStatus> getBrokerReason() {
         List<TourVisitStatus> reasons = new ArrayList<>();
 
         for (TourVisitStatus status : TourVisitStatus.values()) {
-            if (status.value > TourVisitStatus.REGISTERED.getValue()
-                    &&
-                    status.value < TourVisitStatus.CANCELED_TOUR.getValue())
+            if (TourVisitStatus.isRejected(status.value))
                 reasons.add(status);
         }
 
@@ -109,7 +109,8 @@
     /**
      * Visits with status 0 are skipped. Each other visit adds to the total and to at most one
      * band, so a code such as 250 counts only in the total. Example: statuses 0, 1, 3 and 101 give
-     * [3, 1, 1, 1].
+     * [3, 1, 1, 1]. The rejected slot equals the sum of the counts that countRejectReasons gives
+     * for the same list.
      */
     public static List<Integer> splitTourVisitStatus(List<TourVisit> tourVisits) {
         //region Parameters
@@ -138,6 +139,34 @@
         return passedTourStatus;
     }
 
+    /**
+     * Counts rejected visits per reason. Keys are the REJECTED_* constants from getBrokerReason,
+     * in that order, each present even with a count of 0. A code in the rejected band with no
+     * constant of its own, such as 6 or 99, counts under REJECTED_ANOTHER_REASON, so the counts
+     * add up to the rejected slot of splitTourVisitStatus. Visits outside the rejected band are
+     * ignored. Example: statuses 1, 2, 2, 6 and 101 give 2 for REJECTED_CLOSED_SHOP, 1 for
+     * REJECTED_ANOTHER_REASON and 0 for the other two reasons.
+     */
+    public static Map<TourVisitStatus, Integer> countRejectReasons(List<TourVisit> tourVisits) {
+        Map<TourVisitStatus, Integer> reasonCounts = new LinkedHashMap<>();
+
+        for (TourVisitStatus reason : getBrokerReason())
+            reasonCounts.put(reason, 0);
+
+        for (TourVisit t : tourVisits) {
+            if (!TourVisitStatus.isRejected(t.getStatus()))
+                continue;
+
+            TourVisitStatus reason = getObject(t.getStatus());
+            if (reason == null)
+                reason = REJECTED_ANOTHER_REASON;
+
+            reasonCounts.put(reason, reasonCounts.get(reason) + 1);
+        }
+
+        return reasonCounts;
+    }
+
     public int getValue() {
         return value;
     }
